Page switching is only partly covered by the main screen tests. Only the first two left rows are clicked. Nothing checks that the right menu's page, or the third left row, actually becomes the page on screen while every other page is hidden. Nothing checks that a link to the right menu's page switches to it, or that a start without a right menu still gets working pages. The back key is only tried on the first page. These tests should pin down that exactly one page, the chosen one, is shown after every kind of switch.

The main screen keeps one pull-to-refresh web view per menu entry, held in MainActivity.allPullToRefreshWebViews, with the inner web views in MainActivity.allWebView. MainActivity.currentWebView points at the page that is meant to be in front. The existing tests look at this arrangement only in spots. The first test checks that page 3 starts GONE and loads the orders URL. The row test checks that after clicking the "News" row, page 0 is INVISIBLE and currentWebView is page 1. Nobody checks the whole set at once, so a switch that forgets to hide one page, or shows two, would pass.

The gaps line up along one idea: every route to a page should leave exactly that page visible and current. Clicking a row is one route. A link caught by the web view client is another. The initial start is a third. Today the tests check pieces of this for rows 0 and 1 of the left menu and for the right row's title and highlight. Row 2 of the left menu is never clicked. After the right row is clicked, only the title and the highlights are checked, never which page is in front. Following a link to the orders page is not tried at all.

I want one small helper that states the invariant. Given a page index, it asserts that allWebView at that index is currentWebView. It then walks every entry of allPullToRefreshWebViews and asserts that the entry is VISIBLE exactly when its index is the given one. The message carries the index, so a failure says which page is wrong. I compare against VISIBLE rather than a fixed hidden value for a reason. The existing lines show that hidden left pages are INVISIBLE while the right page starts out GONE, and the helper should not care which of the two a hidden page uses. It uses get on both collections and getVisibility, which the file already calls, plus a size on the same collection, which it does not yet call.

I considered the alternative the existing row test suggests, which is to add more single assertEquals lines on chosen pages. That would need a line per page per switch. It would also still miss a page that stays visible by accident, because nobody thinks to look at it. The helper checks everything in one place, and the old single assertions stay as they are. Nothing already checked is dropped or loosened.

In the first test, right after setup, I add a count of the right menu's rows. Four menu items get recorded and the left menu has three rows, so exactly one right row is expected. I also add the size of allWebView, which must match the four children of mainView, and assertOnlyShown(0) to pin the starting page. The restart with the server stopped already checks that the saved images are used. I extend it to check that this second activity builds the same three left rows, the one right row, the four pages with the orders URL loaded on page 3, and the "Home" title with page 0 in front. The menus come in with the intent, so a missing server should not change any of that.

The test that removes the "rightMenu" extra only waits for three menu items and one otherinfo entry today. It never looks at the screen. I add that the right menu has no rows, the left still has three, and mainView and allWebView both hold three pages. I also check that the screen opens on "Home" with page 0 alone in front, and that clicking row 2 still switches to "Events" with only page 2 shown. The point is that the missing right menu does not shift indices or leave a phantom page behind. Whether the rightmenu layout exists without a right menu probably depends on the layout file, and I expect it is always inflated, since the activity looks it up by id.

In the row test I add assertOnlyShown(1) next to the existing currentWebView check after clicking "News". I add assertOnlyShown(3) after the right row makes the title "My Orders". I leave the drawer state after the right click alone. The existing lines end by touching opendrawer and expecting the menu to be closed, and I do not want to guess what the right click does to the sliding menu.

A separate new test walks all three left rows in order, with titles "Home", "News" and "Events". For each click it checks the title, the helper, nav_active on the clicked row and nav_link on the other two. It then clicks the right row and checks "My Orders", page 3 alone in front, nav_active2 on the right row and nav_link on every left row. The existing test already shows that clicking the right row resets left row 1 to nav_link, so extending that to all left rows is a sharpening, not a guess. Finally it clicks row 0 again and expects "Home" with only page 0 shown. That covers leaving the right page, where the page to hide was GONE from the start rather than INVISIBLE.

Take clicking row 2 as an example. Under the present tests nothing happens, because no test clicks it. With the new test the title must read "Events" and currentWebView must equal allWebView.get(2). Pull-to-refresh entries 0, 1 and 3 must not be VISIBLE, entry 2 must be VISIBLE, and the highlights of rows 0 and 1 must be nav_link while row 2 is nav_active. If the activity forgot to hide page 1 when coming from "News", the loop in the helper would fail with "page 1".

For links, the existing test shows that a left menu URL, with or without the trailing slash, switches the title and does not open the viewer. I add a test that sends the orders URL without a slash and then with it through the home page's client. It expects "My Orders", page 3 alone in front and no started activity. It then sends the news URL and expects "News" with page 1 alone. The right menu's URL is probably matched by the same code as the left ones, since both come from the same menu lists. If it were not, the first call would start the viewer and the test would catch it. I do not assert highlights here, because the link test never checked them for the left menu either, and I do not want to tie link handling to row styling.

The back key test today sets canGoBack only on the current page, which is page 0. I add a test that clicks row 2, so the drawer is closed as the row test shows for left rows. It then lets the Events web view go back and presses back once. One goBack must land on page 2, none on page 0, and the activity must not finish. I chose a left row on purpose. After the right row the drawer state is unclear from the existing lines, and onBackPressed might close a menu instead of going back.

Edge cases in the helper are small. The loop takes its bound from the collection itself, so the three-page start works without a special case. assertEquals with a message and two booleans boxes them and compares with equals, which is what I want. No new imports are needed, because View, WebView, WebViewClient, Intent and the assertions are all already imported.

No production code changes, and no existing check is removed or weakened. Every added expectation follows from values the file already relies on. These are the row texts and titles, the orders URL on page 3, the highlight drawables, the menu item counts and the way rows and the web view client are driven. What these tests pin down is that after any switch, from either menu, by click or by link, and on a start with or without a right menu, exactly one page is visible and it is the current one.

@@ -56,6 +56,15 @@
 		return MainActivity.cendertitle.getText().toString();
 	}
 
+	// The given page is the current one and the only one on screen
+	private void assertOnlyShown(int page) {
+		assertEquals(MainActivity.allWebView.get(page), MainActivity.currentWebView);
+		for (int i = 0; i < MainActivity.allPullToRefreshWebViews.size(); i++) {
+			boolean visible = MainActivity.allPullToRefreshWebViews.get(i).getVisibility() == View.VISIBLE;
+			assertEquals("page " + i, i == page, visible);
+		}
+	}
+
 	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -76,11 +85,14 @@
 		Intent intent = TestSupport.splashIntent();
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.addRow)).getChildCount());
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.rightmenu)).getChildCount());
 		assertEquals("News", ((TextView) row(R.id.addRow, 1).getChildAt(2)).getText().toString());
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.mainView)).getChildCount());
+		assertEquals(4, MainActivity.allWebView.size());
 		assertEquals(View.GONE, MainActivity.allPullToRefreshWebViews.get(3).getVisibility());
 		assertEquals(BASE + "/pages/orders/", shadowOf(MainActivity.allWebView.get(3)).getLastLoadedUrl());
 		assertEquals("Home", title());
+		assertOnlyShown(0);
 
 		// 4 icons, the background and the avatar are downloaded and recorded; the menus saved
 		TestSupport.waitFor(() -> SplashTest.count(main, "resouce") == 6 && downloaded(R.id.iv_personal_bg)
@@ -92,6 +104,14 @@
 		try {
 			main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			assertTrue(downloaded(R.id.iv_personal_bg) && rightIconDownloaded() && downloaded(R.id.headimage));
+
+			// the rows and pages come back as they were
+			assertEquals(3, ((LinearLayout) main.findViewById(R.id.addRow)).getChildCount());
+			assertEquals(1, ((LinearLayout) main.findViewById(R.id.rightmenu)).getChildCount());
+			assertEquals(4, ((ViewGroup) main.findViewById(R.id.mainView)).getChildCount());
+			assertEquals(BASE + "/pages/orders/", shadowOf(MainActivity.allWebView.get(3)).getLastLoadedUrl());
+			assertEquals("Home", title());
+			assertOnlyShown(0);
 		} finally {
 			TestSupport.startServer();
 		}
@@ -103,6 +123,18 @@
 		intent.removeExtra("rightMenu");
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> SplashTest.count(main, "menuitem") == 3 && SplashTest.count(main, "otherinfo") == 1);
+
+		// no right row and no page for it, the left ones as usual
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.rightmenu)).getChildCount());
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.addRow)).getChildCount());
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.mainView)).getChildCount());
+		assertEquals(3, MainActivity.allWebView.size());
+		assertEquals("Home", title());
+		assertOnlyShown(0);
+
+		row(R.id.addRow, 2).getChildAt(0).performClick();
+		assertEquals("Events", title());
+		assertOnlyShown(2);
 	}
 
 	@Test
@@ -116,16 +148,46 @@
 		assertEquals("News", title());
 		assertEquals(View.INVISIBLE, MainActivity.allPullToRefreshWebViews.get(0).getVisibility());
 		assertEquals(MainActivity.allWebView.get(1), MainActivity.currentWebView);
+		assertOnlyShown(1);
 		assertEquals(View.GONE, main.findViewById(R.id.share).getVisibility());
 		assertEquals(R.drawable.nav_active, highlight(R.id.addRow, 1));
 		assertEquals(R.drawable.nav_link, highlight(R.id.addRow, 0));
 
 		row(R.id.rightmenu, 0).getChildAt(0).performClick();
 		assertEquals("My Orders", title());
+		assertOnlyShown(3);
 		assertEquals(R.drawable.nav_active2, highlight(R.id.rightmenu, 0));
 		assertEquals(R.drawable.nav_link, highlight(R.id.addRow, 1));
 		TestSupport.touch(main.findViewById(R.id.opendrawer));
 		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void everyRowShowsOnlyItsOwnPage() {
+		main = TestSupport.startMain();
+		String[] titles = { "Home", "News", "Events" };
+		for (int i = 0; i < titles.length; i++) {
+			row(R.id.addRow, i).getChildAt(0).performClick();
+			assertEquals(titles[i], title());
+			assertOnlyShown(i);
+			for (int j = 0; j < titles.length; j++) {
+				assertEquals("row " + j, j == i ? R.drawable.nav_active : R.drawable.nav_link, highlight(R.id.addRow, j));
+			}
+		}
+
+		row(R.id.rightmenu, 0).getChildAt(0).performClick();
+		assertEquals("My Orders", title());
+		assertOnlyShown(3);
+		assertEquals(R.drawable.nav_active2, highlight(R.id.rightmenu, 0));
+		for (int j = 0; j < titles.length; j++) {
+			assertEquals("row " + j, R.drawable.nav_link, highlight(R.id.addRow, j));
+		}
+
+		// and back from the right menu's page to the left
+		row(R.id.addRow, 0).getChildAt(0).performClick();
+		assertEquals("Home", title());
+		assertOnlyShown(0);
+		assertEquals(R.drawable.nav_active, highlight(R.id.addRow, 0));
 	}
 
 	@Test
@@ -202,6 +264,28 @@
 	}
 
 	@Test
+	public void linksToTheRightMenuPageSwitchToIt() {
+		main = TestSupport.startMain();
+		WebView home = MainActivity.allWebView.get(0);
+		WebViewClient client = shadowOf(home).getWebViewClient();
+
+		client.shouldOverrideUrlLoading(home, BASE + "/pages/orders");
+		assertEquals("My Orders", title());
+		assertOnlyShown(3);
+		assertNull(started());
+		client.shouldOverrideUrlLoading(home, BASE + "/pages/orders/");
+		assertEquals("My Orders", title());
+		assertOnlyShown(3);
+		assertNull(started());
+
+		// and from there back to a left one
+		client.shouldOverrideUrlLoading(home, BASE + "/pages/news/");
+		assertEquals("News", title());
+		assertOnlyShown(1);
+		assertNull(started());
+	}
+
+	@Test
 	public void headerAndMenuActions() {
 		main = TestSupport.startMain();
 		TestSupport.touch(main.findViewById(R.id.about));
@@ -231,4 +315,18 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backGoesThroughTheShownPageHistory() {
+		main = TestSupport.startMain();
+		row(R.id.addRow, 2).getChildAt(0).performClick();
+		assertOnlyShown(2);
+		WebView events = MainActivity.allWebView.get(2);
+		shadowOf(events).setCanGoBack(true);
+		main.onBackPressed();
+		assertEquals(1, shadowOf(events).getGoBackInvocations());
+		assertEquals(0, shadowOf(MainActivity.allWebView.get(0)).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		assertOnlyShown(2);
+	}
 }
